Clicking a link in the program sometimes does nothing. UiUtils.openUrl only works through Java's desktop integration. On systems without it, for example many Linux desktops or setups where the browse action is unsupported or fails, the method gives up and returns false. On platforms where the desktop API is missing entirely, it fails with an exception instead. Users then cannot reach help pages or links, even though the operating system has its own way to open a URL. Links should still open in these cases. A false result should only come back when no way of opening the link works.

Today `openUrl` asks `Desktop.getDesktop()` for the desktop object. If that object supports `Desktop.Action.BROWSE`, it parses the string into a `URI` and calls `browse`. If browse is unsupported, the method returns false. If parsing throws `URISyntaxException`, or browsing throws `IOException`, it prints the stack trace and returns false. So there is exactly one route to the browser. When that route is closed, the caller is told the link could not be opened, and that is all.

One weakness comes before the BROWSE check. `Desktop.getDesktop()` is called without first asking `Desktop.isDesktopSupported()`. On a platform where the desktop integration is not available at all, that call throws `UnsupportedOperationException`, not a quiet false. Nothing in `openUrl` catches that exception, so it travels up into whatever UI code clicked the link.

The bigger gap is the lack of any fallback. The BROWSE action is unsupported or unreliable on a fair number of Linux desktops. There `browse` can also throw `IOException` because the native helper it relies on is missing. Yet every mainstream OS has a standard command that opens a URL in the default browser: `xdg-open` on Linux and the BSDs, `open` on macOS, and `rundll32 url.dll,FileProtocolHandler` on Windows.

The program already reacts to a false result. `MicroConf` checks `if (!UiUtils.openUrl(url))` and probably shows the address or a message instead. That contract stays: false still means "the link was not opened". It just becomes rarer.

My plan has three parts. First, parse the URI up front, so a malformed string fails the same way whichever route is taken. Second, use the desktop integration only when `Desktop.isDesktopSupported()` is true and BROWSE is supported. Third, if that route is missing or its `browse` throws `IOException`, try the operating system's own open command. The command is started with `ProcessBuilder` from an argument array, not a shell string. The URL is therefore passed as a single argument, with no shell quoting involved.

I keep the desktop route first, not the command first. It is the behaviour users already have on Windows and macOS, where it works. It also needs no external program on the path. The command is only a fallback.

I am also not adding a stored preference for a custom browser command. Nothing in the class suggests users need one, and a default-browser command already exists on each platform. Adding one would mean a new stored setting in the preferences node, with no evidence anyone needs it.

Picking the command needs the OS name. I read `os.name` once into a lower-cased constant next to the other static state, using `Locale.ROOT` so lower-casing does not depend on the user's locale. That needs a new `java.util.Locale` import. The choice itself lives in a small package-private static method that takes the OS name and the URL and returns the command array, or null for an unknown system. The mapping is:
- a name starting with "windows" gives rundll32;
- one starting with "mac" gives open;
- one containing "nux", "nix" or "bsd" gives xdg-open;
- anything else gives null, and `openUrl` returns false as before.

Passing the name in, not reading the constant inside, lets a test check the mapping without depending on the machine it runs on.

Edge cases come next. A malformed string such as "http://exa mple" throws `URISyntaxException` in the constructor. It still prints the trace and returns false, as today; the only difference is that the parse now happens before the desktop check. If `browse` throws `IOException`, the trace is still printed, but now the fallback gets a chance before false comes back. If the command cannot start, for example because `xdg-open` is not installed, `ProcessBuilder.start` throws `IOException`. That is printed and false is returned. A started process counts as success. I do not wait for its exit code, because waiting would block the calling thread, which is often the event thread, until the helper exits.

Two examples. Take "https://example.org" on a Linux desktop where `os.name` is "Linux", the desktop is supported, but BROWSE is not. Today the method returns false and nothing opens. With the new code, the URI parses, the desktop route is skipped, the command is { "xdg-open", "https://example.org" }, the process starts, and the method returns true. Now take the same URL on Windows with BROWSE supported. It goes through `desktop.browse` and returns true, exactly as now, and the fallback is never reached.

Apart from `openUrl` itself, the class header comment needs one change. It lists "opening links in the system browser" among the helpers. I will extend that phrase to say the OS open command is used when the desktop integration cannot browse, so the comment stays accurate. No other method or caller changes. The signature and return type of `openUrl` are the same, and the new helpers are private or package-private.

A test should pin down the command mapping. "Windows 10" should give the rundll32 triple with the URL last. "Mac OS X" should give open. "Linux" and "FreeBSD" should give xdg-open. "SunOS" should give null. The test should pass lower-cased names, as the constant would hold them. Another test should confirm that a malformed URL makes `openUrl` return false without reaching any launch code. Actually launching a browser is not something a unit test should do.

@@ -1,8 +1,9 @@
 /*
  * Gathers small Swing and desktop helpers: sizing components, finding a language folder in the
  * working directory, flags and counters kept in the user preferences node se/alretra/microconf,
- * per-process counters, opening links in the system browser, and running code on the Swing event
- * thread.
+ * per-process counters, opening links in the system browser (through the operating system's own
+ * open command when Java's desktop integration cannot browse), and running code on the Swing
+ * event thread.
  */
 package se.alretra.microconf.system.util;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -28,6 +30,12 @@
 	static Preferences prefs = Preferences.userRoot().node("se/alretra/microconf");
 	
 	static Map<String, Integer> stats = new HashMap<String, Integer>();
+	
+	/**
+	 * Lower-case operating system name, used to pick the command that opens links when the Java
+	 * desktop integration cannot.
+	 */
+	static final String OS_NAME = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
 	
 	public static void setWidth(JComponent comp, int width) {
 		// Only the preferred width changes; the current preferred height is kept.
@@ -98,23 +106,42 @@
 	}
 	
 	public static boolean openUrl(String urlToOpen){
-		Desktop desktop = Desktop.getDesktop();
-		if(desktop.isSupported(Desktop.Action.BROWSE)){
-			try {
-				URI url = new URI(urlToOpen);
-				desktop.browse(url);
-				return true;
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
+		URI url;
+		try {
+			url = new URI(urlToOpen);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The Java desktop integration is tried first; when it is missing, lacks BROWSE or fails,
+		// the operating system's own open command gets a chance before giving up.
+		if (Desktop.isDesktopSupported()) {
+			Desktop desktop = Desktop.getDesktop();
+			if(desktop.isSupported(Desktop.Action.BROWSE)){
+				try {
+					desktop.browse(url);
+					return true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
-		else
+		return openUrlWithSystemCommand(url);
+	}
+	
+	private static boolean openUrlWithSystemCommand(URI url) {
+		String[] command = getBrowseCommand(OS_NAME, url.toString());
+		if (command == null) {
 			return false;
-
+		}
+		try {
+			// The URL is passed as a single argument; no shell is involved.
+			new ProcessBuilder(command).start();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public static void runInUiThreadAndWait(Runnable runable) {
@@ -129,4 +156,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the command that opens the url in the default browser on the given lower-case
+	 * operating system name, or null when no such command is known.
+	 */
+	static String[] getBrowseCommand(String os, String url) {
+		if (os.startsWith("windows")) {
+			return new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
+		} else if (os.startsWith("mac")) {
+			return new String[] { "open", url };
+		} else if (os.contains("nux") || os.contains("nix") || os.contains("bsd")) {
+			return new String[] { "xdg-open", url };
+		}
+		return null;
+	}
 }
